The analytics result of a recording cover upload can describe the wrong recording. It is logged when the upload finishes, but its source, recording id, song id and change-cover type come from state on the service that every new intent overwrites. If a second cover request is handled before the first upload finishes, the first outcome is logged with the second request's details. Each logged result should describe the upload it belongs to, whatever else has been requested meanwhile. The way uploads are started, what is sent to the API and when a result is logged should stay as they are.

The service keeps the values of the current intent in seven mutable fields. `onHandleIntent` fills them from the extras and then calls `uploadCover` when there is a cover path. The result is logged later, in `onFinish` of the `ApiSubscriber`, and that call reads `source`, `recordingId`, `songId` and `changeCoverType` from the service at the moment the callback runs. The logged details are therefore whatever the fields hold at that time, which is not necessarily what they held when the upload began.

The class comment already says that the fields are overwritten on each intent. `IntentService` handles intents one at a time, but that only serialises `onHandleIntent` itself. `uploadCover` hands the work to `subscribe` and does not wait for `onFinish`. Whether `subscribe` blocks depends on how the API service schedules its calls, which still has to be checked, but a callback-style subscriber like this one is probably notified after `onHandleIntent` has returned. Nothing in this code guarantees the opposite order, so the logging should not depend on it.

Take a first intent with recording id "r1", song id "s1", source "edit" and change type 1, followed by a second with "r2", "s2", "list" and type 2, both with a cover path. If the second is handled before the first upload finishes, the present code logs "list", "r2", "s2" and 2 for the first upload, combined with the first upload's `isReceivedValue()`. The second upload then logs the same details again. "r1" never appears, and "r2" gets two outcomes, one of which belongs to another recording. With per-upload values, the first callback logs "edit", "r1", "s1" and 1, and the second logs "list", "r2", "s2" and 2, in whichever order they finish.

An intent without a cover path can cause the same damage. It uploads nothing and logs nothing itself, but the fields are assigned before the path is checked. If such an intent carries "r3" and arrives while the "r1" upload is running, the "r1" outcome is logged under "r3". In the new code that intent only creates an object of its own, which is dropped once the path turns out to be null, so the running upload is unaffected.

The request itself does not have this problem. `recordingId` and `needAddToMv` are evaluated as arguments when `uploadRecordingCover` is called, on the same thread that has just read the intent. What reaches the API is right today and has to remain so, including the inverted flag, where `needAddToMv` true sends 0 and false sends 1. I only change where those two arguments come from.

My solution is a small private class, `CoverUpload`, with one read-only property for each extra. `onHandleIntent` builds one from the intent and passes it to `uploadCover`, and the anonymous subscriber captures that parameter. Because every property is a `val` and each intent gets a new instance, a callback cannot see values from another intent. The service then has no per-intent fields left that a later callback could read by mistake.

A smaller fix would be to copy the four logged fields into local variables at the top of `uploadCover`. That would cure the symptom, but it would leave the mutable fields beside the locals under nearly identical names, and the next value added to the log could easily be read from the wrong place. Making the worker thread wait for the upload to finish would also keep the fields stable, but it would change how uploads are scheduled merely to protect some logging, so I reject that too.

I also considered passing the `Intent` into `uploadCover` and reading the extras in `onFinish`. Each callback would then have its own source of values, but the extra keys and their defaults would be spread across the upload code. Keeping all the reads in `CoverUpload.readFrom` leaves one place that reads the keys. I use named arguments there because four of the values are `String?`, and a swapped pair would compile without complaint.

The defaults have to carry over exactly. `readFrom` accepts a null intent as `onHandleIntent` does, which gives null strings, 0 for `changeCoverType` and false for both flags, through the same `?: 0` and `isTrue()` expressions. A null intent therefore has no cover path, so nothing is uploaded and nothing is logged. A missing type still gives 0.

`isChangeCover` deserves a word, because neither the API call nor `logChangeCoverResult` receives it. I carry it over as a property all the same. It is part of what `start` accepts, and whether it should still exist is a separate question. The signature of `start` stays the same, and `UpdateRecordInfoActivity`, which passes all eight arguments by position, needs no change. The extra keys stay the same as well.

Several comments become false once the fields are gone. The file header says that the values are copied into fields and logged from them, the class comment describes those fields, and the comment on `start` says that `onHandleIntent` reads the keys. Each should describe the new arrangement. The class comment should also give the reason, namely that an upload may finish after a later intent has been handled, so that nobody moves the values back into fields for convenience.

A test should use an API fake that holds back completion. It should deliver two intents with different ids, sources and types, complete the uploads in reverse order, and check that each logged result carries its own values and its own outcome. A second case should deliver an intent without a cover path while an upload is pending, and expect exactly one logged result, with the pending upload's details. A last check should confirm that `needAddToMv` true still sends 0 and false still sends 1.

@@ -1,8 +1,8 @@
 /*
  * Uploads a recording's cover image in the background and logs the outcome. start packs the
  * recording id, cover path, source, song id and cover flags into intent extras. onHandleIntent
- * copies them into fields, then uploads the file when a path is present. The analytics result is
- * logged from onFinish using those same fields.
+ * reads them into a CoverUpload, then uploads the file when a path is present. The analytics result
+ * is logged from onFinish using that same CoverUpload.
  */
 package com.lorrenia.quasato.publish.edit
 
@@ -21,39 +21,25 @@
 import java.io.File
 
 /**
- * IntentService handles one intent at a time on a worker thread named after TAG, so these fields
- * are overwritten on each intent.
+ * IntentService handles one intent at a time on a worker thread named after TAG, but an upload may
+ * finish after a later intent has been handled. The values of an intent are therefore kept in a
+ * CoverUpload of its own and never in fields of the service.
  */
 class UploadRecordingCoverService : IntentService(TAG) {
-
-    private var changeCoverType: Int = 0
-    private var isChangeCover: Boolean = false
-    private var source: String? = null
-    private var coverPath: String? = null
-    private var recordingId: String? = null
-    private var songId: String? = null
-    private var needAddToMv: Boolean = false
 
     val mHttpClient: HttpClient by lazy { QuasaToApplication.getApplicationComponent().httpClient() }
 
     override fun onHandleIntent(intent: Intent?) {
-        recordingId = intent?.getStringExtra(EXTRA_RECORDING_ID)
-        coverPath = intent?.getStringExtra(EXTRA_COVER_PATH)
-        source = intent?.getStringExtra(EXTRA_SOURCE)
-        songId = intent?.getStringExtra(EXTRA_SONGID)
-        // A missing type, or a null intent, gives 0.
-        changeCoverType = intent?.getIntExtra(EXTRA_CHANGE_COVER_TYPE, 0) ?: 0
-        isChangeCover = intent?.getBooleanExtra(EXTRA_IS_CHANGE_COVER, false).isTrue()
-        needAddToMv = intent?.getBooleanExtra(EXTRA_NEED_ADD_MV, false).isTrue()
+        val upload = CoverUpload.readFrom(intent)
         // Without a cover path, nothing is uploaded and no result is logged.
-        coverPath?.let { uploadCover(it) }
+        upload.coverPath?.let { uploadCover(upload, it) }
     }
 
-    private fun uploadCover(filePath: String) {
+    private fun uploadCover(upload: CoverUpload, filePath: String) {
         val file = File(filePath)
         val body = RequestBody.create(MediaType.parse("image/*"), file)
         // The flag is inverted for the API: needAddToMv true sends 0, false sends 1.
-        mHttpClient.apiService.uploadRecordingCover(recordingId, if (needAddToMv) 0 else 1, body).subscribe(object : ApiSubscriber<ApiResponse>() {
+        mHttpClient.apiService.uploadRecordingCover(upload.recordingId, if (upload.needAddToMv) 0 else 1, body).subscribe(object : ApiSubscriber<ApiResponse>() {
             override fun onSuccess(response: ApiResponse) {
             }
 
@@ -63,12 +49,41 @@
             // The result is logged once here with isReceivedValue() as the outcome, so API and network
             // errors are still counted despite their empty handlers.
             override fun onFinish() {
-                PublishAnalytics.logChangeCoverResult(source, recordingId, songId, isReceivedValue(), changeCoverType)
+                // upload still holds this upload's values, even if other intents were handled meanwhile.
+                PublishAnalytics.logChangeCoverResult(upload.source, upload.recordingId, upload.songId, isReceivedValue(), upload.changeCoverType)
             }
 
             override fun onNetworkError() {
             }
         })
+    }
+
+    /**
+     * The values of one intent. They never change, so a callback can read them at any time.
+     */
+    private class CoverUpload(
+            val recordingId: String?,
+            val coverPath: String?,
+            val source: String?,
+            val songId: String?,
+            val changeCoverType: Int,
+            val isChangeCover: Boolean,
+            val needAddToMv: Boolean
+    ) {
+        companion object {
+            fun readFrom(intent: Intent?): CoverUpload {
+                return CoverUpload(
+                        recordingId = intent?.getStringExtra(EXTRA_RECORDING_ID),
+                        coverPath = intent?.getStringExtra(EXTRA_COVER_PATH),
+                        source = intent?.getStringExtra(EXTRA_SOURCE),
+                        songId = intent?.getStringExtra(EXTRA_SONGID),
+                        // A missing type, or a null intent, gives 0.
+                        changeCoverType = intent?.getIntExtra(EXTRA_CHANGE_COVER_TYPE, 0) ?: 0,
+                        isChangeCover = intent?.getBooleanExtra(EXTRA_IS_CHANGE_COVER, false).isTrue(),
+                        needAddToMv = intent?.getBooleanExtra(EXTRA_NEED_ADD_MV, false).isTrue()
+                )
+            }
+        }
     }
 
     companion object Launcher {
@@ -83,8 +98,8 @@
         private const val EXTRA_NEED_ADD_MV = "needAddToMv"
 
         /**
-         * The extra keys below must match the ones onHandleIntent reads. Each value is stored as
-         * given, nulls included.
+         * The extra keys below must match the ones CoverUpload.readFrom reads. Each value is stored
+         * as given, nulls included.
          */
         fun start(context: Context, recordingId: String?, coverPath: String?, sourceName: String?, songId: String?, changeCoverType: Int, isChangeCover: Boolean, needAddToMv : Boolean) {
             val intent = Intent(context, UploadRecordingCoverService::class.java)
